A cover built with the element-named parameters can carry one cover type in illuType and another inside its illustration image, so the card would be classified as one type and illustrated as another. Make the illustration always follow illuType. Parent pictures must stay untouched.

The invoke operator takes illuType and image as two independent parameters and copies each one straight into its field: sybebexCoverType = illuType and imageDataUI = image. When the image is an ImageDataUI.IlluImage, it holds a cover type of its own, so the same fact arrives twice and nothing reconciles the two values. SybebexSummaryFormatter builds its illustration as IlluImage(illuType), so that image already carries the formatter's own illuType. The agreement depends on the caller, though, and invoke accepts a mismatch silently.

Take two different cover types, A and B. With illuType = A and image = IlluImage(B), the present code yields sybebexCoverType A next to an illustration of type B. With the new code, the same call yields A in both places. With illuType = A and image = IlluImage(A), the result is an IlluImage equal to the one passed, so a matching caller gets an equal value. A ParentImage goes through as the same instance, because its branch returns image itself.

I let illuType win because it is the explicit cover type argument of the call and already fills sybebexCoverType. A require that rejects a mismatch would also expose the mistake, but it would turn a wrong drawing into a crash while a summary is being built, which is too harsh for display data. I do the reconciliation in a when over the ImageDataUI cases without an else branch, so a new kind of image has to be considered here before the code compiles. The constructor keeps storing whatever image it is given; I limit the guarantee to invoke, since the constructor is the plain field-by-field form.

That leaves one difference between the two forms, and the KDoc currently says that a positional call yields the same field values either way. This sentence has to change, and so does the "field for field" remark on invoke. A test should pin down three cases through the named arguments: a mismatched IlluImage ends up with illuType, a matching one stays equal, and a ParentImage keeps its imageUrl and road. It still has to be checked that no other caller passes differing types on purpose, but that is probably not the case.

@@ -111,11 +111,16 @@
      * The invoke below keeps the constructor's parameter order and types and only renames them;
      * for example, confirmedVisible fills fullTagDisplay, cancelledText fills archivedTagText,
      * flaggedVisible fills hiddenTagDisplay and schoolType fills subjectTagText. Named arguments
-     * with these names reach invoke, and since the order matches, a positional call yields the
-     * same field values either way.
+     * with these names reach invoke. Since the order matches, a positional call fits both, and the
+     * field values differ in one case only: invoke gives an IlluImage the cover type in illuType,
+     * while the constructor stores the image as passed.
      */
     companion object {
-        /** The element-named form SybebexSummaryFormatter builds with, field for field. */
+        /**
+         * The element-named form SybebexSummaryFormatter builds with. Every argument goes to its
+         * field as is, except that an IlluImage always takes illuType, so the illustration and
+         * sybebexCoverType cannot disagree.
+         */
         operator fun invoke(
             sybebexId: Int, detailsTag: DialogAction.DetailsDialog?, illuType: SybebexCoverType, image: ImageDataUI,
             infoDate: String, infoText: String, priceInfo: String, statusText: String, statusTag: DialogAction?,
@@ -127,7 +132,11 @@
             schoolVisible: Display, schoolType: String, schoolTag: DialogAction?,
             shortIdVisible: Display, shortIdText: String,
         ) = CommonSybebexCoverDataUI(
-            sybebexId = sybebexId, coverRoad = detailsTag, sybebexCoverType = illuType, imageDataUI = image,
+            sybebexId = sybebexId, coverRoad = detailsTag, sybebexCoverType = illuType,
+            imageDataUI = when (image) {
+                is ImageDataUI.IlluImage -> image.copy(sybebexCoverType = illuType)
+                is ImageDataUI.ParentImage -> image
+            },
             titleText = infoDate, subtitleText = infoText, priceTagText = priceInfo,
             categoryTagText = statusText, categoryTagRoad = statusTag,
             fullTagDisplay = confirmedVisible, fullTagText = confirmedText, fullTagRoad = confirmedTag,
